When the delayed check finds the device blocked, the extra ad unit is dropped for that whole round, even if the block clears a few seconds later. Only another preload gives it a second chance. Let whoever builds the strategy ask for a limited number of repeat checks at a chosen interval, so short blocks no longer cost a load. Repeat checks should end once the screen they were started for is gone, and a new preload should take over from a waiting repeat check. Strategies built with just a type and a delay must behave as now.

The delayed half of this strategy asks its question exactly once. preloadInterstitial posts a DelayedTask after delaySeconds, and when that fires, loadIfAllowed calls isBlocked() and returns straight away if the answer is yes. The comment there says so openly: the attempt is dropped and not retried, and only a later preload schedules another. According to the header, the load lost this way is unit 4.

That is a harsh outcome for a condition that probably changes over time. What makes DeviceStateCheck report blocked is decided elsewhere, so I can only infer, but the strategy already waits before asking, which suggests the answer is expected to depend on the moment. A block that lasts one second past the delay costs as much as a permanent one.

Take a strategy built with type 1 and a delay of 5, which is how InsertAdController builds it. A preload at second 0 leads to one check at second 5. If the device is blocked then and free at second 20, the present lines do nothing with that: the timer has fired, pendingTimer is null, and no further check exists until somebody preloads again.

I want the repeat to be opt-in and bounded. A second constructor takes maxRechecks and recheckSeconds after the two existing parameters, and the two-argument constructor delegates to it with 0 and 0. With a maximum of 0, scheduleRecheck returns at its first comparison, because 0 >= 0 holds, so the existing caller still gets a single check and then silence. It also still compiles, since its signature is untouched.

With type 1, a delay of 5, 3 rechecks and an interval of 10, the same preload is checked at seconds 5, 15, 25 and 35 at most. If the block lifts at second 20, the check at 25 finds the device free and goes on to the load. If it never lifts, the check at 35 sees rechecksUsed at 3, which is not below the maximum, and the round ends. That makes four checks in all: the first one plus three repeats.

The interval is a separate parameter and does not reuse delaySeconds, because the two numbers answer different questions. The first delay keeps the extra request apart from the immediate unit 3 request; the interval says how patiently to wait for a block to clear. Someone may well want a long first delay and a short interval. Polling without an end is the other obvious route, but it would keep a timer and an activity alive for as long as a device stays blocked, so I prefer a hard count.

Holding on to the activity is the main new risk. The lambda captures it, and several rounds of waiting make it much likelier that the user has left that screen. So scheduleRecheck does not start another wait when the activity is finishing or destroyed, and a recheck that fires after the activity has ended returns before asking about the block. I test both isFinishing and isDestroyed, because an activity recreated by a configuration change is destroyed without having been finished.

That test at firing time applies only when rechecksUsed is above 0. On the first check the code today does not look at the activity at all in these lines, and applying the rule there would alter what existing strategies do. Limiting it to repeats keeps the default path as it is, at the price of a small asymmetry, which I explain in a comment.

The other interaction is with pendingTimer. Today a preload during the delay finds it non-null and leaves the timer alone, while a preload after a blocked check finds it null and starts a fresh delay. If a waiting recheck simply occupied the same field, that second case would quietly break: a preload from a new screen would be ignored, and the recheck might then stop because the old screen has gone, leaving neither served.

So a preload that arrives while a recheck waits removes that recheck from the handler and starts over with its own activity, its own record and a full count. With the values above, a preload at second 8 drops the recheck due at 15 and is checked at 13, the same moment at which today's code would check it. The earlier record then hears nothing more from the delayed attempt, which is also what happens to it now after a blocked check. Repeated preloads cannot postpone the check forever, because the restarted wait is a first delay with rechecksUsed at 0, and those are left alone.

I keep one timer field and one counter and do without a separate state flag. The counter is set to 0 only when a preload starts a new round, so it can hold an old value after a round has ended; that is harmless, since the takeover branch also requires pendingTimer to be non-null. Posting moves into scheduleCheck, which both the first delay and the repeats use, so the conversion to milliseconds in long stays in one place.

Odd arguments need no special handling. A negative maximum behaves like 0 because of the >= comparison, and an interval of 0 or less makes the handler run the repeats without delay, still limited by the count. Some comments have to follow the behaviour: the header says nothing cancels the timer, the field comment speaks of any second preload during the delay, and the blocked branch claims there is never a retry. None of these would remain true as written.

A test with a controllable main looper should pin down the default first: blocked at second 5, then no further check however far time advances. Next come the 5, 15, 25, 35 sequence with the load happening once when the block clears, and nothing after the last permitted check. Two further cases matter: an activity that ends during a wait leads to no load, and a preload at second 8 yields a single check at 13 using the newer record, with none from the old round at 15.

@@ -2,9 +2,10 @@
  * Loads ad unit 3 immediately and, after delaySeconds on the main thread, loads unit 4 only if
  * DeviceStateCheck does not report blocked. Unit 3 success is passed to the caller and then unit 2
  * is requested with the caller's record; unit 3 failure goes to unit 1 unless the mode-specific
- * check matches the message. The timer runs regardless of unit 3's outcome, since nothing cancels
- * it. Each display updates AdConfigManager and MaxInterstitialManager before the caller's listener
- * runs.
+ * check matches the message. The timer runs regardless of unit 3's outcome. If the strategy is built
+ * with rechecks, a blocked check is repeated up to that many times; a new preload replaces a waiting
+ * recheck, while a waiting first delay is never cancelled. Each display updates AdConfigManager and
+ * MaxInterstitialManager before the caller's listener runs.
  */
 package ad.interstitial2;
 
@@ -31,8 +32,24 @@
 public class DelayedSkipIfBlockedStrategy extends InterstitialLoaderBase {
 
     public DelayedSkipIfBlockedStrategy(byte strategyType, int delaySeconds) {
+        // No rechecks: a blocked check ends the delayed attempt.
+        this(strategyType, delaySeconds, 0, 0);
+    }
+
+    /**
+     * Creates a strategy that checks again when the delayed check finds the device blocked.
+     *
+     * @param strategyType   selects the mode-specific check for unit 3 failures
+     * @param delaySeconds   wait between a preload and the first check
+     * @param maxRechecks    how many further checks may follow a blocked first check; 0 for none
+     * @param recheckSeconds wait before each further check
+     */
+    public DelayedSkipIfBlockedStrategy(byte strategyType, int delaySeconds, int maxRechecks,
+            int recheckSeconds) {
         this.delaySeconds = delaySeconds;
         this.strategyType = strategyType;
+        this.maxRechecks = maxRechecks;
+        this.recheckSeconds = recheckSeconds;
     }
 
     @Override
@@ -76,19 +93,32 @@
 
     private final int delaySeconds;
     private final byte strategyType;
+    private final int maxRechecks;
+    private final int recheckSeconds;
     /**
      * Non-null only while a delayed check waits; the null test in preloadInterstitial means a
-     * second preload during the delay neither resets nor adds a timer.
+     * second preload during the first delay neither resets nor adds a timer. A preload during the
+     * wait for a recheck replaces that recheck.
      */
     private DelayedTask pendingTimer;
+    /**
+     * Rechecks scheduled since the last first delay began; while a timer waits, a value above 0
+     * means it is a recheck.
+     */
+    private int rechecksUsed;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void preloadInterstitial(final Activity activity, final AdStateRecord callback) {
+        if (pendingTimer != null && rechecksUsed > 0) {
+            // The waiting recheck belongs to an earlier preload, whose activity may be gone by
+            // now; this preload starts over with its own activity and record.
+            mainHandler.removeCallbacks(pendingTimer);
+            pendingTimer = null;
+        }
         if (pendingTimer == null) {
-            pendingTimer = new DelayedTask(() -> onDelayElapsed(activity, callback));
-            // delaySeconds * 1000L is computed in long, e.g. 10 seconds posts at 10000 ms.
-            mainHandler.postDelayed(pendingTimer, delaySeconds * 1000L);
+            rechecksUsed = 0;
+            scheduleCheck(activity, callback, delaySeconds);
         }
         AdHub.AdManager.loadAdUnit3(activity, new AdStateRecord() {
             @Override
@@ -114,6 +144,29 @@
         });
     }
 
+    private void scheduleCheck(Activity activity, AdStateRecord callback, int seconds) {
+        pendingTimer = new DelayedTask(() -> onDelayElapsed(activity, callback));
+        // seconds * 1000L is computed in long, e.g. 10 seconds posts at 10000 ms.
+        mainHandler.postDelayed(pendingTimer, seconds * 1000L);
+    }
+
+    private void scheduleRecheck(Activity activity, AdStateRecord callback) {
+        if (rechecksUsed >= maxRechecks) {
+            return;
+        }
+        // No point in waiting on behalf of a screen that has already gone.
+        if (hasEnded(activity)) {
+            return;
+        }
+
+        rechecksUsed++;
+        scheduleCheck(activity, callback, recheckSeconds);
+    }
+
+    private boolean hasEnded(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void onDelayElapsed(Activity activity, AdStateRecord callback) {
         try {
             // Cleared before loading so a preload arriving afterwards can schedule a fresh delay.
@@ -125,9 +178,16 @@
 
     private void loadIfAllowed(Activity activity, AdStateRecord callback) {
         try {
-            // When blocked, the delayed attempt is dropped and not retried; only a later preload
-            // schedules another.
+            // Only rechecks look at the activity: they may fire long after the preload, while the
+            // first check goes ahead whatever state the activity is in.
+            if (rechecksUsed > 0 && hasEnded(activity)) {
+                return;
+            }
+
+            // When blocked, the check is repeated while rechecks remain; after that the delayed
+            // attempt is dropped and only a later preload schedules another.
             if (isBlocked()) {
+                scheduleRecheck(activity, callback);
                 return;
             }
 
